There is no quick way to throw away changes made while repairing an image. Once the threshold, cluster size, colour channel or component flags have been adjusted, the only way back to the stored settings is to reopen the image through the file dialog, which rebuilds everything and needs the user to find the file again. The tool should offer a "Revert parameters" command, in the File menu and on the R key. It should reload the parameters last saved for the current image, or the defaults when none are stored, and redraw the image at once.

Every editing action in the frame changes the shared `para` object in place. `setThreshold`, `setClusterSize`, `setPixelType`, `toggleSelection` and `setSelection` all do this, then call `gi.refresh(para)` where needed and finish with `parameterChanged`. Nothing keeps the values as they were loaded. Only `saveParameters` ever writes them out, to `paraFilename`. So after a series of bracket and comma presses, or a careless "Deselect all", the user cannot get back to the saved state except with `openImage`. That routes through a FileDialog and then `loadImage` plus `imageChanged`, which also discards the pixel buffer and rebuilds the image.

The stored state is already one file away. `loadImage` works out `paraFilename`, and then either reads a `SegmentationParameter` from that file or builds a default one with every `componentMask` entry set to 0. Reverting means running that same decision again for the current `paraFilename`, without reloading the gene image. The natural step is to pull that decision out of `loadImage` into a small method that takes a filename and returns the parameters. `loadImage` then assigns its result to `para`, and the new revert command calls it too. That keeps one definition of "the stored parameters" and avoids a second copy of the default-mask loop. The comment about every component starting switched off moves with the code to that helper, so it stays true.

I do not want revert to go through `imageChanged`. That method sets `source` to null and forces a new buffer and image, which is needed only when the picture's size may differ. Here the image is the same, so `wid` and `hit` still hold. The cheaper path used by the other editing methods is correct: `gi.refresh(para)` so the component mask and selection are recomputed for the restored threshold, cluster size and channel, then `parameterChanged` to redraw and update the status line. The control panel shows the threshold and cluster size, and it probably reads them from the frame's `para`. It has to be told, so `control.reload()` is called as `imageChanged` already does. The method prints "Parameters reverted.", which matches the console messages the other commands print.

For access I follow the existing pattern. A menu item is created next to open and save, gets the frame as its ActionListener, is added to the File menu, and is recognised in `actionPerformed` by comparing the event source. Its label, "Revert parameters (r)", advertises the shortcut the same way the other two items do. `keyPressed` gains a `VK_R` branch. R is not taken by any existing shortcut, and since `RecursiveKeyListener` registered the frame on its children, the key works wherever focus is.

Take an example. A `.par` file stores threshold 40 and cluster size 1200. The user presses `]` three times and `;` once, with the steps of 1 and 400, so `para` holds threshold 43 and cluster size 800. Today R does nothing and those values stay. With the change, R reads the file again, `para.threshold` is 40 and `para.clustersize` is 1200, the segmentation is refreshed and the view repaints with the original tint. Second example: the image has no `.par` file and the user has switched several components on. Revert returns every entry of `componentMask` to 0, so all segmented regions show in blue again, exactly as right after loading.

Edge cases. `showMask` and the picking modes are view state, not stored parameters, so revert leaves them alone. That seems right, since they are not part of what gets saved. After a save, revert reads what was just written, so it acts as "back to the last save". The `validator` is not notified, because nothing is marked fixed or written to disk.

Callers are not affected. `loadImage` keeps its signature and behaviour, so the validator's sequence of `loadImage`, `imageChanged` and `init` works as before. No existing key, menu item or default changes meaning, and the stored format of the `.par` file is untouched.

A test in the style of the existing key tests could open an image, press `]` a few times through `keyPressed`, then press R and check that `para.threshold` equals what the parameter file holds. A second case should check that, with no parameter file, R after "select all" leaves every `componentMask` entry at 0.

@@ -73,6 +73,7 @@
 
   MenuItem openItem;
   MenuItem saveItem;
+  MenuItem revertItem;
   Label statusLabel;
   Panel status;
 
@@ -127,19 +128,28 @@
     // gets .par appended.
     int dot=filename.lastIndexOf(".");
     paraFilename=(dot<0 ? filename : filename.substring(0,dot))+".par";
-    if (!(new File(paraFilename)).exists()){
-      // With no parameter file, every component starts switched off, so all segmented regions
-      // first show in blue.
-      para = new SegmentationParameter();
-      for (int i=0; i<SegmentationParameter.numComponents; i++)
-        para.componentMask[i]=0;
-    }
-    else
-      para=new SegmentationParameter(paraFilename);
+    para=readParameters(paraFilename);
     gi = new GeneImage(filename, para,false);
     // These dimensions size the display buffer and scale view coordinates into image coordinates.
     hit = gi.getImage().getHeight(this);
     wid = gi.getImage().getWidth(this);
+  }
+
+  /**
+   * Reads the parameters stored in the given .par file, or builds defaults when it does not exist.
+   */
+  public SegmentationParameter readParameters(String filename){
+    SegmentationParameter p;
+    if (!(new File(filename)).exists()){
+      // With no parameter file, every component starts switched off, so all segmented regions
+      // first show in blue.
+      p = new SegmentationParameter();
+      for (int i=0; i<SegmentationParameter.numComponents; i++)
+        p.componentMask[i]=0;
+    }
+    else
+      p=new SegmentationParameter(filename);
+    return p;
   }
 
   public void imageChanged(){
@@ -155,14 +165,17 @@
   public void initGUI(){
     openItem = new MenuItem("Open image... (o)");
     saveItem = new MenuItem("Save parameters (x)");
+    revertItem = new MenuItem("Revert parameters (r)");
     openItem.addActionListener(this);
     saveItem.addActionListener(this);
+    revertItem.addActionListener(this);
 
     setTitle(title);
     MenuBar menuBar = new MenuBar();
     Menu fileMenu = new Menu("File");
     fileMenu.add(openItem);
     fileMenu.add(saveItem);
+    fileMenu.add(revertItem);
     menuBar.add(fileMenu);
     setMenuBar(menuBar);
 
@@ -192,6 +205,16 @@
     if (validator!=null)
       validator.setCurrentFixed();
     System.out.println("Parameters saved.");
+  }
+
+  public void revertParameters(){
+    // Rereads the stored parameters for the current image; the image itself is kept, so the
+    // display buffer stays valid and only the segmentation is recomputed.
+    para=readParameters(paraFilename);
+    gi.refresh(para);
+    parameterChanged();
+    control.reload();
+    System.out.println("Parameters reverted.");
   }
 
   public int getComponentId(int x, int y){
@@ -372,6 +395,8 @@
       openImage();
     else if (e.getKeyCode()==KeyEvent.VK_X)
       saveParameters();
+    else if (e.getKeyCode()==KeyEvent.VK_R)
+      revertParameters();
     else if (e.getKeyCode()==KeyEvent.VK_M)
       toggleMask();
     else if (e.getKeyCode()==KeyEvent.VK_S)
@@ -409,6 +434,8 @@
       saveParameters();
     else if (e.getSource().equals(openItem))
       openImage();
+    else if (e.getSource().equals(revertItem))
+      revertParameters();
   }
 
   public void parameterChanged(){
